The row binding in the coin log list repeats itself. The income and outcome branches each carry their own copy of the colour, icon and amount calls, and only the resource and sign differ. The item label branches each repeat the same setText and conversion call. The time parsing is inlined among the view updates. Because of this, any change to how a row looks has to be made twice and can drift between the two paths. The binding should go through one path per view, and every row must look exactly as it does today.

Today bindHolder makes two separate decisions, and both are written as full if/else chains that call the views directly. For the item code, it calls `itemViewHolder.tvType.setText(LanguageUtil.convertSimpleAndTraditional(...))` once for "1" and once for "2", and calls `setText("")` for everything else. For the type, the "1" branch and the else branch each make three view calls in the same order: text colour, icon, amount text. They differ only in the colour resource, the drawable and the sign character. The time line parses created_at, scales it by 1000 and formats it, all in one expression in the middle of the binding.

The result is about twenty lines of branching where the real differences are a few constants. The comments already have to explain that the sign comes only from type and that a non-"1" type, including null, falls into the red path. Those rules are easy to lose when each branch is edited by hand. A maintainer who changes, say, how the amount is shown would have to remember to do it in both branches.

For the type I compute one boolean, `income = "1".equals(logsBean.getType())`, and then make each of the three view calls once. Ternaries pick between R.color.blue and R.color.red, between icon_integral_income and icon_integral_outcome, and between "+" and "-". I keep a local for `itemViewHolder.tvIntegralNum` so the colour line does not repeat the long holder chain twice. The calls keep their order of colour, then icon, then text, so nothing observable changes in how the row is updated. `"1".equals(...)` still treats null as not income, so a null type still gives the red, minus-sign row. Both existing comments about type stay true and I keep them next to the lines they describe.

For the item code, one option is a helper that returns the converted label directly. But `LanguageUtil.convertSimpleAndTraditional` lives elsewhere, and its return type is probably String but still has to be checked. So I have the helper `getItemLabel` return only the raw simplified text, "充值" for "1", "购买方案" for "2", and null otherwise. The binding then calls `setText(itemLabel == null ? "" : LanguageUtil.convertSimpleAndTraditional(itemLabel))`. The conversion call now appears once. It still runs only for the two known codes, as it does today. Unknown codes and null still clear tvType with an empty string, which matters because rows are recycled and a stale label would otherwise remain. I reword the comment slightly ("have a label") so it fits the new lines.

The time formatting moves into `formatCreatedAt(String createdAt)`. It keeps the exact expression: `Long.parseLong(createdAt) * 1000` passed to `TimeUtils.millis2String` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The comment about seconds becoming milliseconds, and about NumberFormatException for null or non-numeric input, goes with it onto the helper, because that is now where the behaviour lives. I deliberately do not share one SimpleDateFormat across binds. That would be a separate change about thread-safety and caching, and it is not what this cleanup is for.

I thought about going further and collapsing the type decision into a small value holder with colour, icon and sign. For three constants chosen by one boolean, that adds a type with no real benefit. Three ternaries on one boolean are short and keep all the resources visible at the point of use. The helpers stay private, and ItemViewHolder and the adapter's public shape are untouched. The fragment only constructs the adapter with `new HaterCoinDetailAdapter()`, so nothing outside is affected.

Here are two example rows. With type "1", htc "5" and created_at "60", the present code takes the first branch: blue text, the income icon, "+5", and a time formatted from 60000 ms. The new code sets income to true, and the ternaries pick blue, the income icon and "+", giving "+5" and the same formatted time. With type null, htc "5" and item "3", the present code goes to both else branches: tvType gets "", the text is red, the icon is the outcome icon, and the amount is "-5". In the new code, getItemLabel returns null, so tvType gets "". `"1".equals(null)` is false, so the row is red with the outcome icon and "-5". The outcomes match.

A test should pin the mapping for each item code: "1" and "2" go through the converter, while other strings and null give "". It should pin both type paths, checking colour, icon and sign. For the type path it should include null and a non-"1" value such as "2". It should also check that a created_at of "60" formats the same instant as 60000 ms, and that a non-numeric created_at still throws NumberFormatException out of bindHolder, since that behaviour is kept on purpose.

The only new code is the two private helpers, the boolean and the locals for the label and the amount view. No imports change, because TextView, TimeUtils, SimpleDateFormat and LanguageUtil are already imported.

@@ -33,32 +33,41 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         HaterCoinDetailBean.ResultBean.LogsBean logsBean = mData.get(position);
-        String item = logsBean.getItem();
-        // Only item "1" and item "2" set a label. Any other value clears tvType.
-        if ("1".equals(item)) {
-            itemViewHolder.tvType.setText(LanguageUtil.convertSimpleAndTraditional("充值"));
-        } else if ("2".equals(item)) {
-            itemViewHolder.tvType.setText(LanguageUtil.convertSimpleAndTraditional("购买方案"));
-        } else {
-            itemViewHolder.tvType.setText("");
-        }
+        // Only item "1" and item "2" have a label. Any other value clears tvType.
+        String itemLabel = getItemLabel(logsBean.getItem());
+        itemViewHolder.tvType.setText(itemLabel == null ? "" : LanguageUtil.convertSimpleAndTraditional(itemLabel));
         // Only type "1" counts as income, shown in blue with a plus sign. Any other type,
         // including null, is drawn red with a minus sign.
-        if ("1".equals(logsBean.getType())) {
-            itemViewHolder.tvIntegralNum.setTextColor(itemViewHolder.tvIntegralNum.getContext().getResources().getColor(R.color.blue));
-            itemViewHolder.ivIcon.setImageResource(R.drawable.icon_integral_income);
-            // The sign comes from type alone; getHtc() is concatenated as returned, so an amount
-            // that already has a sign would show two.
-            itemViewHolder.tvIntegralNum.setText("+" + logsBean.getHtc());
-        } else {
-            itemViewHolder.tvIntegralNum.setTextColor(itemViewHolder.tvIntegralNum.getContext().getResources().getColor(R.color.red));
-            itemViewHolder.ivIcon.setImageResource(R.drawable.icon_integral_outcome);
-            itemViewHolder.tvIntegralNum.setText("-" + logsBean.getHtc());
+        boolean income = "1".equals(logsBean.getType());
+        TextView tvIntegralNum = itemViewHolder.tvIntegralNum;
+        tvIntegralNum.setTextColor(tvIntegralNum.getContext().getResources().getColor(income ? R.color.blue : R.color.red));
+        itemViewHolder.ivIcon.setImageResource(income ? R.drawable.icon_integral_income : R.drawable.icon_integral_outcome);
+        // The sign comes from type alone; getHtc() is concatenated as returned, so an amount
+        // that already has a sign would show two.
+        tvIntegralNum.setText((income ? "+" : "-") + logsBean.getHtc());
+        itemViewHolder.tvTime.setText(formatCreatedAt(logsBean.getCreated_at()));
+    }
+
+    /**
+     * Returns the untranslated label for item "1" or item "2", or null for any other value,
+     * including null.
+     */
+    private String getItemLabel(String item) {
+        if ("1".equals(item)) {
+            return "充值";
         }
-        // created_at holds seconds and is scaled to milliseconds, so "60" becomes 60000. A null or
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        String timeString = TimeUtils.millis2String(Long.parseLong(logsBean.getCreated_at()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        itemViewHolder.tvTime.setText(timeString);
+        if ("2".equals(item)) {
+            return "购买方案";
+        }
+        return null;
+    }
+
+    /**
+     * created_at holds seconds and is scaled to milliseconds, so "60" becomes 60000. A null or
+     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private String formatCreatedAt(String createdAt) {
+        return TimeUtils.millis2String(Long.parseLong(createdAt) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
     /**
